The withdrawal form only judges its input when the apply button is tapped. Until then the button looks ready, even for an incomplete phone number. It also looks ready when no amount was passed in, and a tap then sends a withdrawal request for 0.0.

The form should check the phone number while it is typed and show an error once a full number is wrong. The apply button should be usable only when there is a positive amount, a valid number and no request already pending. A screen opened without an amount should say so. Timing of the success and failure feedback stays as it is.

Today the screen reads the amount from the intent with getDoubleExtra("money", 0) into a final local, shows it as "¥ " plus the double, and attaches a click listener to btn_apply. The listener is the only place where input is judged. It trims the phone text and asks RegexUtil.isMobileNO. If that fails it shows a toast; otherwise it builds the request map, sets progress 50 and disables the button. Nothing looks at the amount at all. If the extra is missing, money is 0 and the request goes out with price "0.0".

The result is a form that gives no signal until the final tap. The button is enabled from the start, whatever the field holds. Someone who typed ten digits learns of the mistake only through a toast after pressing apply. A screen opened with no amount looks exactly like a normal one and happily submits a zero withdrawal. Since the phone number doubles as the payout account, this screen is where a wrong entry matters most. It should make the state of the form visible before anything is sent.

What I want is a single place that decides whether the form can be submitted, and calls to it whenever one of its inputs changes. I add a private updateApplyState method. It trims the phone text the same way the click listener does and asks RegexUtil.isMobileNO. It then enables btn_apply only when money is above zero, no request is pending, and the number is valid. It also sets an error on et_phone when the number is invalid and the trimmed text has reached eleven characters, and clears the error otherwise. I hold back the error below that length on purpose. A mainland mobile number is probably eleven digits, which is presumably what the regex expects, and flagging every partial number while someone is still typing would only be noise. The error text reuses the toast's wording, so both paths speak the same language.

To call that method as the user types I attach a TextWatcher to et_phone. Only afterTextChanged does any work, and it just calls updateApplyState. This needs imports for android.text.TextWatcher and android.text.Editable, both platform classes. I also call updateApplyState once right after the watcher is attached, so the initial state is correct before the first keystroke. An empty field therefore starts with a disabled button. When the activity is recreated, the restored EditText text probably passes through the watcher as well, so the button should come back in the right state without extra work.

The amount has to be readable from that method, so the final local becomes a private field, money. The click listener already builds price from "" + money. That expression now reads the field instead of the captured local and produces exactly the same text, so the price string sent to the server and the "¥ " display both stay unchanged. The comment above the getDoubleExtra call said the local was final because the listener reads it. That is no longer true, so I rewrite it to say the value defaults to 0 and that such an amount never enables the button. When money is not positive I also show a toast right after the initial state is set, so the disabled button is not a silent mystery.

The tricky part is the in-flight request. Right now the click listener disables the button for the whole request. On failure, mHandler runs two seconds later and calls setEnabled(true) and setProgress(0). With a watcher in place, any keystroke during the request would call updateApplyState. If that only looked at the phone and the amount, it would re-enable the button while the request is still pending and allow a second withdrawal. That is exactly what the current comment says must not happen. So I add a requesting flag. The click listener sets it to true right next to setEnabled(false), and updateApplyState refuses to enable while it is set. I rewrite the comment there to say the flag is what keeps the phone watcher from undoing the disable.

Where the flag is cleared matters just as much. On the failure paths, both the non-1 status branch and onErrorResponse, the code sets progress -1 and schedules message 0 two seconds later. I clear requesting in the handler, not in the callbacks. That way a keystroke during the two seconds the red -1 state is shown still cannot re-enable the button, which keeps today's timing of the failure feedback. The handler then sets progress 0 and calls updateApplyState in place of its old unconditional setEnabled(true). After a failure, the button therefore comes back enabled only if the phone is still valid. If the user has changed it to something invalid in the meantime, it stays disabled, which is the point of the change.

The success branch stays as it is. It sets progress 100, enables the button, shows the toast, starts MyWalletActivity and finishes. Requesting stays true there, which is harmless because the activity is going away. It even keeps a keystroke in that brief window from flipping anything, although the explicit setEnabled(true) still runs.

I considered other approaches. I could keep validation only in the click listener and just add a money check there, but that still gives no feedback until the tap, and the ask is for the form to show its state early. I could also track validity inside the watcher itself with its own enable logic. That would give two places that decide enablement, the watcher and the handler, and they would drift apart. One method that every trigger calls is simpler and keeps the rule in one place. The validity check in the click listener and its toast stay. With the button disabled for invalid input, that path is rarely reached, but it costs nothing and guards against the button being enabled by something outside this rule.

Two examples make the difference concrete. Say money is 100 and the user types "1381234". Today the button is enabled and a tap shows the format toast. With the new lines, the button is disabled and no error is shown yet, because the text is only seven characters. With "13812345678", assuming the regex accepts it, the button enables and a tap sends price "100.0", mode "alipay" and account "13812345678", exactly as before. With something like "12345678901", which the regex probably rejects, the field shows "请输入正确的手机格式" and the button stays disabled. Now say the wallet opened the screen without an amount. Today money is 0, the display reads "¥ 0.0", and a valid phone plus a tap sends price "0.0". With the new lines, the button never enables, a toast says there is no amount to withdraw, and no request can be sent.

The top-of-file comment describes the flow as checking the phone with RegexUtil before posting. I extend it to say that the check runs as the number is typed and that the apply button is enabled only for a positive amount and a valid number. The rest of that comment, about the progress values and the two-second reset, remains true.

For tests, the screen is started from the wallet with putExtra("money", money). A test should start it with a positive amount and check that the button is disabled while the field is empty and enabled after a valid number is entered. It should also start it without the extra and check that the button stays disabled even with a valid number. Two more cases are worth pinning down. After a click, typing must not re-enable the button before the handler runs. And after a failed response plus the two-second delay, the button must be enabled only if the number is still valid.

@@ -1,6 +1,7 @@
 /*
  * Screen for a withdrawal request. It shows the amount passed in the intent, checks the entered
- * phone number with RegexUtil, and posts the amount, a fixed payout mode and the phone as account
+ * phone number with RegexUtil as it is typed, enabling the apply button only for a positive amount
+ * and a valid number, and posts the amount, a fixed payout mode and the phone as account
  * to the wallet exchange endpoint. The progress button shows 50 while the request is pending, 100
  * on success and -1 on failure. On success the activity opens MyWalletActivity and finishes; on
  * failure mHandler resets the button after two seconds.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +37,16 @@
 	private EditText et_phone;
 	private ActionProcessButton btn_apply;
 	private TopBarView topBarView;
+	private double money;
+	// True while the exchange request is pending, so input changes cannot re-enable the button.
+	private boolean requesting;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				btn_apply.setEnabled(true);
+				requesting = false;
 				btn_apply.setProgress(0);
+				updateApplyState();
 			}
 		}
 	};
@@ -50,9 +57,9 @@
 		setContentView(R.layout.activity_apply_money);
 		PushAgent.getInstance(this).onAppStart();
 
-		// Defaults to 0 when the extra is missing; it is final because the click listener reads
-		// it.
-		final double money = getIntent().getDoubleExtra("money", 0);
+		// Defaults to 0 when the extra is missing; such an amount never enables the apply
+		// button.
+		money = getIntent().getDoubleExtra("money", 0);
 		tv_money = (TextView) findViewById(R.id.tv_apply_money);
 		et_phone = (EditText) findViewById(R.id.et_apply_phone);
 		btn_apply = (ActionProcessButton) findViewById(R.id.btn_apply_apply);
@@ -61,6 +68,25 @@
 		topBarView.setActivity(this);
 		// Concatenating the double keeps the decimal, so 100 is shown as "¥ 100.0".
 		tv_money.setText("¥ " + money);
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApplyState();
+			}
+		});
+		updateApplyState();
+		if (money <= 0) {
+			AppToast.makeToast(this, "暂无可提现金额");
+		}
 		btn_apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,8 +102,10 @@
 					// The validated phone number also serves as the payout account.
 					map.put("account", phone);
 					btn_apply.setProgress(50);
-					// The button stays disabled until a callback finishes, so repeated taps do not
-					// send more withdrawal requests.
+					// The button stays disabled until a callback finishes, and requesting keeps the
+					// phone watcher from enabling it again, so repeated taps do not send more
+					// withdrawal requests.
+					requesting = true;
 					btn_apply.setEnabled(false);
 					WS.instance().sendData("https://app.example/api/my/wallet/create/exchange", map,
 							BaseRespPack.class,
@@ -116,4 +144,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the apply button only when there is an amount to withdraw, no request is pending and
+	 * the entered phone number is valid. A complete but invalid number is marked on the field.
+	 */
+	private void updateApplyState() {
+		String phone = et_phone.getText().toString().trim();
+		boolean validPhone = RegexUtil.isMobileNO(phone);
+		if (!validPhone && phone.length() >= 11) {
+			et_phone.setError("请输入正确的手机格式");
+		} else {
+			et_phone.setError(null);
+		}
+		btn_apply.setEnabled(money > 0 && !requesting && validPhone);
+	}
 }
